When a user taps the explore button in search, the analytics event can describe a different selection from the one the search uses. If both a grape and a wine style are set, the results are filtered by the grape, but the event reports a regional style with the style's id. That credits the search to something the user never got results for and skews the explore figures. The event should always report the selection that filters the search. The search results must stay as they are, and so must the event in every other case.

Kind 13 does two jobs with one SearchState: it fills the filter lists for the explore search, and it reports SEARCH_BUTTON_EXPLORE with a Type and an Object ID. Both jobs need to know which selection counts, and each works that out for itself. The filter asks for the grape first, then the wine style, then the country. The event asks for the wine style first, then the grape, then the country. The present comment above the tracking code even says that the two can differ.

The orders only matter when more than one field is set, and only one pair produces a conflict. Grape with country gives the grape on both sides, and style with country gives the style on both sides. Grape with style is where they part: the filter takes the grape and the event takes the style. Whether SearchState can really hold both at once depends on how its owner sets and clears those fields, which still has to be checked. Nothing in this branch rules it out, though, and the branch should not depend on it.

Take a grape with id 12 and a style with id 40. Today grapeIds receives 12 and styleIds stays empty, so the search is about the grape. The event then goes out with Type "Regional Style" and Object ID 40. Anyone reading that event concludes that the user explored style 40, which played no part in the filter. With the new lines the same input still puts 12 into grapeIds and nothing into styleIds, while the event carries Type "Grape" and Object ID 12.

There are two ways to bring the sides together. I could make the filter prefer the style, but that would change what the user sees after tapping, and nothing suggests that the results are wrong. The event exists to describe the search, so the event has to follow the filter. Grape, then style, then country therefore becomes the order for both.

The smallest repair would be to swap the checks in the tracking code so that the grape comes first. I decide against that because the precedence would still be written out three times: once for the lists, once in the conditional expression for the type, and once in the nested blocks for the object id. Keeping several copies of one rule is what allowed them to drift apart. Instead, a single chain picks the selection, and each of its branches sets type, objectId and the matching list together. A later change to the order then cannot reach one side and miss the other.

For that, grape, wineStyle and country are read once before the chain, and the nested else blocks flatten into else-if branches. The second set of lookups ahead of the track call has no purpose any more and goes away, including the separate selectedGrape variable. The track call itself keeps its shape: same event, same property names, same order, still sent before the price range is read. type and objectId are assigned exactly once on every path, so the compiler will complain if someone adds a branch later and forgets one of them.

The case with nothing selected needs some care. Today the type falls through to "Country" and the object id is null, while all three lists stay empty. That label is a little odd for a search without a country, but whoever reads these events may already rely on it, and it is a different question from the mismatch. I give it its own final branch that sends the same pair, with a short comment so that it reads as intended and not as an oversight.

The cases with a single selection come out as before. A style with id 40 on its own puts 40 into styleIds and reports "Regional Style" with 40, under both the present and the new lines. A country on its own adds its code to countryCodes and reports "Country" with that code. The strings are unchanged, and the ids come from the same getters, so the event values keep their form. The only difference an outsider can notice is in the event for grape plus style.

Two comments describe the present behaviour and have to follow. The one at the top of the branch speaks only of the filter lists checking in that order, and it should now say that the tracked values share it. The one that explains the mismatch becomes false and is removed with the code it belongs to.

A test should pin down the pairing and not just the event alone. The key case sets both grape and style, then asserts that the launched filter holds only the grape id and that the event says "Grape" with that same id. Grape with country and style with country are worth adding, because they guard the rest of the order. One case with nothing set should confirm "Country" with a null id and no list entries.

@@ -322,45 +322,38 @@
             }
             case 13: {
                 SearchState searchState = (SearchState) this.target;
-                // Kind 13 builds an explore search from the single selection in SearchState. The
-                // filter lists check grape first, then style, then country, so at most one list
-                // gets an entry, and the empty lists become null further down.
+                // Kind 13 builds an explore search from the single selection in SearchState and
+                // tracks that same selection. Grape is checked first, then style, then country, so
+                // at most one list gets an entry, and the empty lists become null further down.
                 ArrayList styleIds = new ArrayList<>();
                 ArrayList grapeIds = new ArrayList<>();
                 ArrayList countryCodes = new ArrayList<>();
                 Grape grape = searchState.grape;
+                WineStyle wineStyle = searchState.wineStyle;
+                Country country = searchState.country;
+                // One chain fills the filter list and the tracked values together, so the event
+                // always names the selection that the search is launched with.
+                String type;
+                Serializable objectId;
                 if (grape != null) {
+                    type = "Grape";
+                    objectId = grape.getId();
                     grapeIds.add(grape.getId());
-                } else {
-                    WineStyle wineStyle = searchState.wineStyle;
-                    if (wineStyle != null) {
-                        styleIds.add(wineStyle.getId());
-                    } else {
-                        Country country = searchState.country;
-                        if (country != null) {
-                            countryCodes.add(country.getCode());
-                        }
-                    }
+                } else if (wineStyle != null) {
+                    type = "Regional Style";
+                    objectId = wineStyle.getId();
+                    styleIds.add(wineStyle.getId());
+                } else if (country != null) {
+                    type = "Country";
+                    objectId = country.getCode();
+                    countryCodes.add(country.getCode());
+                } else {
+                    // With nothing selected, the lists stay empty and the event carries Type
+                    // Country with a null Object ID.
+                    type = "Country";
+                    objectId = null;
                 }
                 Analytics analytics = Analytics.getInstance();
-                WineStyle wineStyle = searchState.wineStyle;
-                // Analytics checks style before grape, so the tracked values can differ from the
-                // filter. With both a grape and a style set, the filter sends the grape id, while
-                // Type is Regional Style and Object ID is the style id. With nothing set, Type is
-                // Country and Object ID is null.
-                String type = wineStyle != null ? "Regional Style" : searchState.grape != null ? "Grape" : "Country";
-                Serializable objectId;
-                if (wineStyle != null) {
-                    objectId = wineStyle.getId();
-                } else {
-                    Grape selectedGrape = searchState.grape;
-                    if (selectedGrape != null) {
-                        objectId = selectedGrape.getId();
-                    } else {
-                        Country country = searchState.country;
-                        objectId = country != null ? country.getCode() : null;
-                    }
-                }
                 analytics.track(Analytics.AnalyticsEvent.SEARCH_BUTTON_EXPLORE, "Type", type, "Object ID", objectId);
                 // The default price range is read once here. When it is null, no price bounds are
                 // set.
